The helper that collects the intents an activity starts stops at the first check that finds any, so an intent started a moment later is lost. A test that counts started activities can then pass although one too many was started, or fail although the right one was still coming. The check on the detail screen's redirect has a similar gap: it looks at one intent and ignores any others.

Collection should go on until the activity has settled and should report every intent in start order. The redirect check should insist on exactly one intent.

The weak point is the return condition in `startedBy`. Each check empties what `getNextStartedActivity` has to offer, then answers `!started.isEmpty()`. The first check that meets an intent therefore ends the wait, and whatever the activity starts afterwards is never read. The comment there says as much: it returns as soon as any intent has been seen.

That matters because the returned list is used to say what an activity started and what it did not. An assertion that only `MainActivity` was started is worth little if the helper stops looking the moment `MainActivity` shows up. The opposite failure is possible too: if the second of two expected intents came from a task reaching the main looper a little later, the size would be read as 1 and the test would fail on timing alone.

Waiting longer is not enough by itself, because the ordering trick only works within one check. The loop puts every intent at index 0, which implies that `getNextStartedActivity` hands out the latest start first. If I kept the same list across several checks, an intent found in a later check would also land at the front, ahead of ones that started before it. So I want each check to reverse its own batch and then append that batch to the result. I put the reversal in a small helper, `takeStarted`, which does no idling.

For the stopping rule I considered ending on the first check that finds nothing new. It needs no clock, but two checks may follow each other closely, so it would barely widen the window. Passing an expected count to the helper is worse, since it would stop at that count and hide exactly the surplus intent I want to catch. I settle on a quiet period: the wait ends once something has been seen and nothing new has arrived for 500 ms, measured with `System.nanoTime()`. The cost is about half a second per call, and an intent arriving after a longer silence is still missed. The 20000 limit handed to `idleUntil` stays, and an activity that starts nothing still waits it out as before.

Take an activity that starts `MainActivity` at once and the detail screen 100 ms later. Today the first check takes `MainActivity` and the result is a list of size 1. If the present loop merely ran on, the result would be the detail screen followed by `MainActivity`, the wrong way round. With batches and the quiet period, the first check yields one intent, a later check appends the other, and the list is `MainActivity`, then `DisplayAnimeInfoActivity`. When both starts fall before the same check, both versions give that same order.

The redirect in the detail test has its own version of the gap. It calls `getNextStartedActivity` once on `redirected` and checks only the class of that intent. If the detail activity started `MainActivity` and then the splash screen, the call would give the splash screen and the test would pass. Taking the whole batch and asserting a size of 1 closes that. I use `takeStarted` here and not `startedBy`, because this step deliberately runs only `create()`, and idling the main looper would let in work that the test does not mean to run.

The waiting logic deserves a test of its own, since the app's screens probably start their intents close together and would not exercise it. A plain `Activity` starts one intent directly, and a scheduled executor hands the second to the UI thread after 100 ms. Real time is the safer choice: a delayed message on the main looper would depend on how the looper's clock advances during idling, which I would have to check first. The executor can be shut down right after scheduling, because its default policy still runs delayed tasks already queued.

That test should pin down both the count of 2 and the order, because either half can break alone. The 400 ms between the delay and the quiet period is the margin against a slow machine. If the main thread is the slow side, both intents simply fall into one batch and the assertions still hold.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,6 +59,11 @@
      * MAL id put on the detail intent and expected back on the intent the splash screen forwards.
      */
     private static final int ANIME_MAL_ID = 1001;
+
+    /**
+     * How long an activity must have started nothing new before startedBy takes its list as complete.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Runs before each test so the lazily created application finds no instance and initializes
@@ -131,7 +138,10 @@
         // screen.
         Activity redirected = Robolectric.buildActivity(DisplayAnimeInfoActivity.class, detail).create().get();
         assertTrue(redirected.isFinishing());
-        Intent splash = shadowOf(redirected).getNextStartedActivity();
+        // Taken without idling the main looper; the splash screen must be the only thing started.
+        List<Intent> redirects = takeStarted(redirected);
+        assertEquals(1, redirects.size());
+        Intent splash = redirects.get(0);
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
 
         // MainActivity must be started first and the detail second, so the anime ends up above the
@@ -155,16 +165,44 @@
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
-    /** The intents the activity started, in the order it started them. */
+    @Test
+    public void startedByWaitsForALaterIntentAndKeepsTheStartOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // The second start reaches the main looper only after the first could already be taken.
+        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        later.schedule(() -> activity.runOnUiThread(() ->
+                activity.startActivity(new Intent(activity, DisplayAnimeInfoActivity.class))), 100, TimeUnit.MILLISECONDS);
+        later.shutdown();
+
+        List<Intent> started = startedBy(activity);
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(DisplayAnimeInfoActivity.class.getName(), started.get(1).getComponent().getClassName());
+    }
+
+    /** The intents the activity started, in the order it started them, once it has gone quiet. */
     private static List<Intent> startedBy(Activity activity) {
         List<Intent> started = new ArrayList<>();
+        long[] lastSeen = {0};
         AppDriver.idleUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) started.add(0, next);
-            // Returns as soon as any intent has been seen; the main looper is idled before each
-            // check.
-            return !started.isEmpty();
+            List<Intent> batch = takeStarted(activity);
+            if (!batch.isEmpty()) {
+                started.addAll(batch);
+                lastSeen[0] = System.nanoTime();
+            }
+            // Returns once an intent has been seen and none has followed for QUIET_MILLIS; the
+            // main looper is idled before each check.
+            return !started.isEmpty() && System.nanoTime() - lastSeen[0] >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
         }, 20000);
         return started;
     }
+
+    /** Takes the intents started since the last call, in start order; the shadow gives the latest first. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> batch = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) batch.add(0, next);
+        return batch;
+    }
 }
